The coupon device chooser can only load cloud storage services for every eligible device on the account. A screen that already knows which device the user has in mind, or which channel of an NVR, has to load everything and pick out the relevant entries itself. Let a caller of `reqGetServiceDeviceInfos` optionally limit the load to one cloud device ID, and further to one channel of that device. Both the request and the published list should respect that limit, and a limit that matches nothing should give an empty list. Existing calls without arguments must behave as they do today.

`reqGetServiceDeviceInfos` takes no arguments today. It walks the device list, skips devices that are marked as others, unbound or without cloud storage support, and puts everything else into two parallel lists. When the request succeeds, `loadServiceInfos` copies the whole result of `cloudGetDeviceServiceInfos(0)`, sorts it and publishes it. A caller interested in a single device has no way to say so at either end.

Both ends need the limit. If I narrow only the request, the published list still holds whatever the app context knows, because `loadServiceInfos` reads from there and not from the response. That probably includes devices loaded earlier. If I narrow only the published list, the screen looks right, but the request still covers every device and every NVR channel. One shared rule, `isInScope`, should therefore decide for both, so that the two cannot drift apart.

I add two optional parameters to the existing function, `cloudDeviceID` and `channelID`, both null by default. Constructor arguments are the other obvious route, but `CloudStorageChooseDeviceActivity` obtains this view model through a plain `ViewModelProvider(this)`, so they would also require a factory. Keeping the scope in a field of the view model is possible too, but a second call could then change the scope while the first request is still pending. As parameters, the values are captured by the callback, and each request filters its result with the scope it was started with. `@JvmOverloads` keeps the version without arguments available to any Java code that calls it.

Take an NVR with cloud ID `nvr` and channels 1, 2 and 3, plus a plain camera with cloud ID `cam`, all of them eligible. The present loop builds the device IDs [nvr, nvr, nvr, cam] and the channel IDs [1, 2, 3, 0]. A call without arguments still builds exactly these lists, because `isInScope` returns true for everything when the scope's device ID is null. A call with `nvr` and 2 builds [nvr] and [2], while a call with only `nvr` keeps its three entries and drops the camera.

The parallel lists must keep equal lengths, since index i pairs a device with a channel. In the NVR branch I therefore read the channel first and test it before adding to either list, so a rejected channel leaves no trace in either of them. The single-channel branch becomes an `else if` around both of its additions. Its entry is always sent with channel 0, so a caller that limits a plain camera by channel has to pass 0 or leave the channel out, and the function's comment should say this.

On the result side, the filter compares `channelID` of each service info with the requested channel. For single-channel devices this relies on the app context reporting channel 0, the same number that is sent. That is probably so, but it still has to be checked against real data. Limiting by device ID alone does not depend on it. The filter runs on the copied `ArrayList`, so the collection held by the app context is not touched, and the comment about the copy now has to mention filtering as well as sorting.

A channel without a device ID has no useful meaning, because channel 1 may exist on several recorders. In that case `isInScope` ignores the channel and the load covers everything. When the scope matches no eligible device, both lists stay empty, and the handling of an empty list that follows the loop applies without any change. A null device list still returns without posting anything.

A test should pin down the lists passed to the request for four calls: no arguments, the NVR alone, the NVR with channel 2, and the camera with channel 0. It should also put an unrelated device into the app context's service infos and check that a limited load does not publish it, while an unlimited load does. An unknown device ID should produce an empty list.

@@ -34,12 +34,28 @@
     /**
      * Service infos are read from the app context rather than from the request event, so this
      * gives fresh data only after the service-info request succeeds. The result is copied into a
-     * new ArrayList first, so the sort acts only on this copy.
+     * new ArrayList first, so the filter and the sort act only on this copy. The app context may
+     * also hold infos outside the requested scope, and those are dropped here.
      */
-    private fun loadServiceInfos() {
+    private fun loadServiceInfos(cloudDeviceID: String?, channelID: Int?) {
         val serviceInfos = ArrayList(mIPCAppContext.cloudGetDeviceServiceInfos(0))
+        serviceInfos.retainAll { isInScope(it.cloudDeviceID, it.channelID, cloudDeviceID, channelID) }
         sortCloudStorageStatusList(serviceInfos)
         mutableServiceInfos.value = serviceInfos
+    }
+
+    /**
+     * A null scopeDeviceID puts everything in scope, whatever scopeChannelID is. A null
+     * scopeChannelID puts every channel of the given device in scope.
+     */
+    private fun isInScope(
+        deviceID: String?,
+        channelID: Int,
+        scopeDeviceID: String?,
+        scopeChannelID: Int?
+    ): Boolean {
+        if (scopeDeviceID == null) return true
+        return deviceID == scopeDeviceID && (scopeChannelID == null || channelID == scopeChannelID)
     }
 
     /**
@@ -54,9 +70,14 @@
     }
 
     /**
+     * Loads the service infos of all eligible devices, or only those of the device with the given
+     * cloudDeviceID. A channelID narrows this further to one channel of that device and is ignored
+     * without a cloudDeviceID; single-channel devices use channel 0.
+     *
      * A null device list returns without posting anything, so observers keep their previous value.
      */
-    fun reqGetServiceDeviceInfos() {
+    @JvmOverloads
+    fun reqGetServiceDeviceInfos(cloudDeviceID: String? = null, channelID: Int? = null) {
         val deviceList = mIPCAppContext.devGetDeviceList(0)
         if (deviceList == null) {
             return
@@ -67,18 +88,20 @@
                 // Devices marked as others, unbound devices and devices without cloud storage are
                 // skipped.
                 if (deviceBean.isOthers || !deviceBean.isBind || !deviceBean.isSupportCloudStorage) continue
-                // NVRs and multi-sensor devices add one entry per channel and repeat the device
-                // ID, so both lists stay the same length and index i pairs a device with a
+                // NVRs and multi-sensor devices add one entry per channel in scope and repeat the
+                // device ID, so both lists stay the same length and index i pairs a device with a
                 // channel. For example, an NVR with three channels plus one plain camera gives
-                // device IDs [nvr, nvr, nvr, cam] and channel IDs [c0, c1, c2, 0].
+                // device IDs [nvr, nvr, nvr, cam] and channel IDs [c0, c1, c2, 0] when the scope
+                // is not limited.
                 if (deviceBean.isNVR || deviceBean.isSupportMultiSensor) {
                     val channelCount = deviceBean.channelListSize
                     for (j in 0 until channelCount) {
+                        val channel = deviceBean.getChannelItem(j)
+                        if (!isInScope(deviceBean.cloudDeviceID, channel.channelID, cloudDeviceID, channelID)) continue
                         deviceIDArrayList.add(deviceBean.cloudDeviceID)
-                        val channel = deviceBean.getChannelItem(j)
                         channelIDArray.add(channel.channelID)
                     }
-                } else {
+                } else if (isInScope(deviceBean.cloudDeviceID, 0, cloudDeviceID, channelID)) {
                     // Single-channel devices are always sent with channel 0.
                     channelIDArray.add(0)
                     deviceIDArrayList.add(deviceBean.cloudDeviceID)
@@ -111,8 +134,8 @@
                     override fun onSuccess(event: BaseEvent) {
                         updateBaseUIState(dismissLoading = true)
                         // The response body is not read here; loadServiceInfos pulls the updated
-                        // infos from the app context.
-                        loadServiceInfos()
+                        // infos from the app context and keeps those in the scope of this request.
+                        loadServiceInfos(cloudDeviceID, channelID)
                     }
 
                     override fun onFailure(event: BaseEvent) {
